A failed records request leaves the list in a poor state. A missing reply returns silently and keeps the loading flag set, and a reply that cannot be parsed keeps it set too, so further paging is probably blocked. A "-1" or "-2" reply during load-more replaces the existing list with the error view and never ends the footer. The "-2" branch can also crash when the fragment is detached. Unknown codes show nothing at all. Every failure should release the loading flag. A failed load-more should keep the listed records and show the error in the footer. A failed first load should show the error view.

Today the listener has four ways out, and each treats failure differently. When `task.getObject()` is null it logs and returns. It touches neither the views nor `owner.state`, so `isLoading` stays whatever the caller set. The caller sets it before `loadRecords` and the listener is the one that clears it. That flag probably stays true for good, and the load-more listener, which checks it, would then refuse to page again. When `JsonParse.parseRecords` throws, the code calls `owner.showLoadError("")`, then `listView.onLoadMoreComplete()` for load-more, and returns. Here too `setIsLoading(false)` at the bottom is skipped.

The parsed-reply paths clear the flag, but they handle load-more badly. For code "-1" the listener calls `showListState()` and then `showLoadError("")`, whether the request was a first load or a load-more. During load-more this swaps the whole list, which the user was scrolling, for the error view. The footer spinner is never told to stop, because `onLoadMoreComplete` is not called. Code "-2" has the same problem. It also has a conditional `records == null ? owner.getString(...) : records.getMessage()` whose null arm can never run, since `records` was already dereferenced for `getCode()`. It ignores the detached case that the empty-page branch handles with `owner.isAdded()`. Any code other than "1", "-1" and "-2", or a missing code, shows nothing, so a load-more with such a reply also leaves the footer spinning.

The root cause is that no single place decides what a failure means for the current request. I want one private method, `onLoadFailed(String message)`, that all failure paths go through. It checks `owner.state.getIsLoadMore()`. For load-more it ends the footer with `listView.onLoadMoreComplete(text)`, using the message when it is non-empty and a network-error text otherwise. For a first load or refresh it calls `owner.showLoadError(message)` exactly as today. In both cases it calls `setIsLoading(false)`. A small helper supplies the network-error text. It uses `getString(R.string.text_network_error)` when the fragment is attached and a fixed fallback when it is not, the same way the "no more records" text is already handled.

I considered patching each branch in place, by adding `setIsLoading(false)` before the two early returns and an `onLoadMoreComplete()` call to the "-1" and "-2" branches. That leaves four copies of the same decision, each with its own quirks. Because the load-more check lives in one method, the footer and error-view behaviour cannot drift apart again. The `onLoadMoreComplete(String)` overload is the one the empty-page branch already uses, so the footer can carry a message without any new API on the list view.

The reply code branches become one chain. Code "1" is unchanged: it stores the page, appends or refreshes, runs `state.clear()`, and flips `isFirst`. Code "-2" passes `records.getMessage()` to `onLoadFailed`. Everything else, which means "-1", an empty code or an unknown code, passes "". On a first load this keeps the present results for "-1" and "-2": `showLoadError("")` and `showLoadError(records.getMessage())`. The dead null check and the unguarded `getString` go away. The trailing `setIsLoading(false)` stays so the success path still clears the flag. On the reply-code failure paths the flag is cleared twice, which is harmless.

The null-result path changes on purpose. It still logs when `owner.logEnabled` is set, but it then reports a failure with an empty message. On a first load the user now sees the error view instead of whatever was on screen before. On load-more the footer shows the network-error text. The parse-exception path keeps `printStackTrace()` but now goes through `onLoadFailed("")`. On load-more it therefore no longer calls `showLoadError("")` over the list. Instead it ends the footer with a message rather than calling the no-argument `onLoadMoreComplete()`.

Take an example: a load-more request whose reply parses to code "-1". Now the listener calls `showListState()`, then `showLoadError("")`, then `setIsLoading(false)`. The list is replaced by the error view and the footer is never completed. With the change it calls `showListState()`, then `onLoadMoreComplete` with the network-error text, then clears the flag. The records already shown stay, and the footer stops with a message. A second example is a load-more whose task object is null. Today only the log line happens and `isLoading` stays true. With the change the footer gets the network-error text and `isLoading` becomes false.

Some edge cases need care. A "-2" reply during load-more with an empty server message falls back to the network-error text, so the footer never ends up blank. A first-load "-2" with an empty message still passes "" to `showLoadError`, as it does now. `isOver` is not set on failure, so scrolling down can probably try the page again. That is the point of keeping the list. `isFirst` is only cleared on code "1", as before, so a failed first load followed by a retry still counts as a first load. The detached fallback matters because a request can finish after the fragment has gone, and `getString` needs an attached fragment.

The class header promises that `isLoading` is cleared "once a reply has been parsed". That wording becomes too narrow, so it has to say the flag is released when any request finishes, and that load-more failures go to the footer. The comment above the null check has to match its new behaviour. The "-2"/"-1" comment moves onto the merged branches. Nothing outside the listener changes. `RecordsFragment` still constructs it with `new RecordsLoadCompleteListener(this)`.

A test should drive `onLoadComplete` with load-more set and check the outcome for a null object, a throwing parse, code "-1", code "-2" with and without a message, and an unknown code. In each case `onLoadMoreComplete` should get a non-empty text, `showLoadError` should not be called, and `isLoading` should end false. The same cases with load-more unset should produce `showLoadError` with "" or the server message, and a cleared flag. A final check should confirm that code "1" still appends or refreshes exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Handles a finished records request for a RecordsFragment by parsing the JSON array into
  * HistoryRecords and acting on its reply code. On success it appends the page or replaces the
- * adapter items, or it ends paging or shows an error. Paging flags live in the owner's shared
- * state object. RecordsLoadMoreListener and the click listeners set those flags before calling
- * loadRecords. This listener reads isLoadMore and isFirst to choose a branch, and it clears
- * isLoading once a reply has been parsed.
+ * adapter items, or it ends paging. A failed first load or refresh shows the error view, while a
+ * failed load-more keeps the listed items and shows the error in the list footer. Paging flags
+ * live in the owner's shared state object. RecordsLoadMoreListener and the click listeners set
+ * those flags before calling loadRecords. This listener reads isLoadMore and isFirst to choose a
+ * branch, and it clears isLoading whenever a request finishes, whether it succeeded or failed.
  */
 package com.u17.comic.fragment;
 
@@ -30,11 +31,13 @@
         @Override
         public final void onLoadComplete(LoaderTask task) {
             JSONArray result = (JSONArray) task.getObject();
-            // Without a JSON array it returns before any view or state change.
+            // Without a JSON array the request counts as a failure, so the loading flag is
+            // released and the footer or the error view reports it.
             if (result == null) {
                 if (owner.logEnabled) {
                     ULog.i(RecordsFragment.logTag + "--onCompelete", "result:网络请求得到空数据");
                 }
+                onLoadFailed("");
                 return;
             }
 
@@ -42,11 +45,8 @@
             try {
                 records = JsonParse.parseRecords(owner.pageType, owner.tabIndex, result);
             } catch (Exception e) {
-                owner.showLoadError("");
                 e.printStackTrace();
-                if (owner.state.getIsLoadMore()) {
-                    owner.listView.onLoadMoreComplete();
-                }
+                onLoadFailed("");
                 return;
             }
             owner.showListState();
@@ -81,16 +81,35 @@
                 if (owner.state.getIsFirst()) {
                     owner.state.setIsFirst(false);
                 }
-            }
-            if (!TextUtils.isEmpty(code) && code.equals("-1")) {
-                owner.showLoadError("");
-            }
-
-            // Code "-2" shows the server's message; "-1" shows the default error.
-            if (!TextUtils.isEmpty(code) && code.equals("-2")) {
-                owner.showLoadError(records == null ? owner.getString(R.string.text_network_error) : records.getMessage());
+            } else if (!TextUtils.isEmpty(code) && code.equals("-2")) {
+                // Code "-2" shows the server's message.
+                onLoadFailed(records.getMessage());
+            } else {
+                // Code "-1" and any missing or unknown code show the default error.
+                onLoadFailed("");
             }
             // Runs for every parsed reply whatever its code, so the next load-more can start.
             owner.state.setIsLoading(false);
         }
+
+        /**
+         * Reports a failed request. A failed first load or refresh shows the error view with the
+         * given message, while a failed load-more keeps the items already listed and ends the
+         * footer with the message, or with the network error text when the message is empty.
+         * The loading flag is released either way.
+         */
+        private void onLoadFailed(String message) {
+            if (owner.state.getIsLoadMore()) {
+                owner.listView.onLoadMoreComplete(TextUtils.isEmpty(message) ? networkErrorText() : message);
+            } else {
+                owner.showLoadError(message);
+            }
+            owner.state.setIsLoading(false);
+        }
+
+        // A fixed fallback text is used when the fragment is detached, because getString needs
+        // an attached fragment.
+        private String networkErrorText() {
+            return owner.isAdded() ? owner.getString(R.string.text_network_error) : "网络不给力，请稍后再试~";
+        }
     }
